Filling in the withdrawal form takes more taps than it should. When a check refuses the form, a message appears but the cursor stays where it was, so the user has to find the field in question and tap it. Nothing on the amount field submits the form from the keyboard either.

A refused form should take the user to the field the message is about, ready to type. The keyboard's done key on the amount should act like the submit button, and the keyboard should close once the form passes. Messages and the order of checks stay as they are.

The checks behind the submit button each do two things when they fail: show a toast and break out of the switch. Nothing in those branches touches the field that caused the refusal. The user reads a short message, works out which of four inputs it means, taps it, and only then gets a keyboard. For a form that reports one problem at a time, that detour repeats for every missing value.

The other half of the gap is in initView. The only listener set there is the click listener on rolloutButton, and the amount field gets no editor action handling. So after typing the amount, the user has to leave the keyboard and reach for the button.

For the refusal side, the natural place is inside each failing branch, right after its toast, because only there is it known which EditText is at fault. I could fold toast and focus into one helper that takes a message, but the length check uses ToastUtil.showShort while the empty checks use ToastUtil.showToast with this. Merging them would change how one of the messages is shown, so I leave the toasts alone and add a single call after each. Marking the field with setError is another option, but it would put a second message beside the toast.

For the done key, I want exactly one path into the checks. Calling submitRollout directly from the keyboard would skip them, and copying them would let the two drift apart. rolloutButton.performClick() runs the same click listener with the same view, so the switch still matches R.id.mRollout, and whatever the click handler reads from the fields is read at that moment too. The listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions and a plain hardware Enter keep their usual handling.

Returning true for the done key has a consequence: the platform's default step for that action, which closes the keyboard, no longer runs. That is what I want after a refusal, since the keyboard has to stay up for the next field. After a pass it would linger, so I hide it explicitly just before submitRollout(). This applies to a tap on the button as well, which is a small visible change but a sensible one, because the user has finished typing by then. Hiding it inside submitRollout would be less precise, as the header comment says the presenter can ask for a retry, and a retry probably goes through the same method.

Take an empty account with the other three fields filled. Today the a_1000078 toast appears and focus stays wherever it was, perhaps on the amount. With the change the same toast appears, accountEdit takes focus with the cursor at position 0, and the keyboard is requested for it. The break still follows, so the name, ID card and amount checks do not run and no request is sent.

Take an amount of "123456789" typed on its own. It has nine characters, so amount.length() > 8 holds, and today the user gets the message built with 8 and nothing more. Afterwards the message is the same and the cursor lands at position 9, behind the last digit, so one backspace brings the amount to the accepted length. I prefer that to selecting the whole text, because the next key press would then wipe out an amount that is only one digit too long.

Locked fields need a thought. lockEditText makes a field non-focusable, so requestFocus() returns false for it, and the helper does nothing further in that case: no cursor move and no keyboard for a field that cannot be typed into. This should rarely matter, because a field is probably locked only when it has been filled with a non-empty value, and such a value passes the empty check.

I also set the IME option on toLoveEdit in code, so that the keyboard offers the done action whatever the layout asks for. This relies on the amount being a single-line input, which it probably is; on a multi-line field the keyboard would offer a line break instead, so the layout is worth a quick look. Two comments need mending as well: the one on initView, which says a listener is registered only on the submit button, and the header, which names tapping that button as the only way to start the checks.

A test should pin down that each refusal focuses its own field, with the first failing check deciding which one: with both account and name empty, accountEdit has focus. It should also verify that the done action on a complete form leads to the same checkWithdraw call as a tap, that a different action id sends nothing, and that a nine-character amount still sends no request while leaving the cursor at the end of toLoveEdit.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal form: once the views are bound it asks the presenter for wallet info, then
  * prefills and locks the account, name and ID fields, fills in a suggested amount and shows the
- * limit notes. Tapping the submit button checks the inputs and sends an amount check to the
+ * limit notes. Tapping the submit button, or pressing the keyboard's done key on the amount,
+ * checks the inputs, moves to the first refused field or else sends an amount check to the
  * presenter. The presenter answers through the view callbacks, which can show an agreement notice,
  * show a protocol dialog or ask for a retry. Confirming the agreement notice sends the actual
  * application. Its result appears in a dialog that closes the screen with RESULT_OK. The four
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Registers a click listener only on the submit button, then requests wallet info; the reply
-     * arrives in showWalletInfo and prefills the form.
+     * Registers a click listener only on the submit button and lets the keyboard's done key on the
+     * amount count as a tap on it. Then requests wallet info; the reply arrives in showWalletInfo
+     * and prefills the form.
      */
     @Override
     public void initView() {
@@ -94,6 +98,16 @@
         rolloutInfoView = findViewById(R.id.rolloutinfo);
         liftView = findViewById(R.id.mTvlift);
         rolloutButton.setOnClickListener(this);
+        toLoveEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toLoveEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Going through the button keeps a single path into the checks. Returning true leaves
+            // the keyboard to onClick, which closes it only when the form passes.
+            rolloutButton.performClick();
+            return true;
+        });
         titleBar.setTitleBarWithLeftImage(getString(R.string.a_1000069));
 
         ((WalletRolloutPresenter) presenter).loadWalletInfo();
@@ -142,26 +156,33 @@
                 // 8 as its argument.
                 if (amount.length() > 8) {
                     ToastUtil.showShort(getString(R.string.a_2000002, 8));
+                    focusRefusedField(toLoveEdit);
                     break;
                 }
                 // The checks run in a fixed order (account, name, ID card, amount) and stop at the
-                // first failure, so only one message shows per tap.
+                // first failure, so only one message shows per tap and the cursor goes to the field
+                // that message is about.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast(this, ResUtil.getString(R.string.a_1000078));
+                    focusRefusedField(accountEdit);
                     break;
                 }
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, ResUtil.getString(R.string.a_1000079));
+                    focusRefusedField(nameEdit);
                     break;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToast(this, ResUtil.getString(R.string.a_1000081));
+                    focusRefusedField(idCardEdit);
                     break;
                 }
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToast(this, ResUtil.getString(R.string.a_1000080));
-                    break;
-                }
+                    focusRefusedField(toLoveEdit);
+                    break;
+                }
+                hideFormKeyboard();
                 submitRollout();
                 break;
         }
@@ -262,6 +283,28 @@
      */
     private void lockEditText(EditText editText) {
         editText.setFocusable(false);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and opens the keyboard for it. A locked field
+     * takes no focus, so nothing happens for it.
+     */
+    private void focusRefusedField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            formInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever field it was opened for, since all of them share one window.
+     */
+    private void hideFormKeyboard() {
+        formInputMethod().hideSoftInputFromWindow(rolloutButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
